The posture list view model repeats values and calls that have to agree. The page size of 20 is written separately for the request and for the offset step, so changing only one of them would make pages overlap or skip rows. The call that starts a posture assessment, with the same type number and navigation ids, is spelled out three times in `startAssessment`. Please make sure each of these is stated once, and simplify how the list states are built and posted. Nothing should change for callers: same requests, same posted states, same navigation, same failure handling.

The number 20 does two jobs in `getAssessmentPosture`. It is the first argument of `apiService.getPostureListById`, and it is the amount added to `offset` after a successful load. These two have to be equal, because `offset` is the start index of the next page. Nothing in the code ties them together, and the comments repeat the same number in prose.

The risk is easy to show with an example. Suppose someone raises the request argument to 50 and leaves `offset += 20` alone. The first request covers indexes 0 to 49, but the next one starts at 20, so rows 20 to 49 arrive twice. If the request argument is lowered to 10 instead, rows 10 to 19 are never requested at all. `hasMore` also receives the advanced `offset`, so it would be judged on a position that does not match what was loaded. One private constant, `PAGE_SIZE`, removes that trap, and the comments can refer to it by name so they cannot go stale.

`startAssessment` has the second repetition. The four-argument call with `1`, `R.id.action_vipPostureList_to_assessment` and `R.id.postureListFragment` appears in the success callback, in the error callback and in the `else` branch. Only the first argument differs: it is `vipInfo` in two places and `null` in the third. A reader has to compare three long lines to learn that, and a change to the navigation action would have to be made three times. I want a small private function that takes the vip and owns the other three arguments.

I give that function its own name, `startPostureAssessment`, rather than another overload of `startAssessment`. There are already a version without arguments and one with four, and a one-argument version would make the calls harder to tell apart. The parameter has to be nullable, because the error path deliberately starts the assessment with no vip. With the helper in place, the method can handle the cached vip first and return, which leaves the loading path unnested. The local `tmpVip` then has no purpose, since it is only used for the null check and the cached branch passes `vipInfo` anyway.

The list states need less work. Both callbacks assign a `ListDataUiState` to a local that is used once, on the next line, so I pass the state straight to `postValue`. The success state also calls `it.isEmpty()` twice, once for `isEmpty` and once inside `isFirstEmpty`. Evaluating it once shows that both flags rest on the same answer. I considered one builder for the success and failure states, but they share little beyond `isRefresh`: the failure state carries `errorMsg` and an empty list, while the success state carries the page and its flags. A common function would mostly be parameters, so I keep the two constructions separate.

Tracing a refresh confirms that paging is unaffected. Say `offset` is 40 and `getAssessmentPosture(true)` runs. Today `offset` becomes 0, the request is sent with 20 and 0, and on success `offset` becomes 20 and is passed to `hasMore`. With `PAGE_SIZE` equal to 20, each of those values is identical. If the page comes back empty, `isEmpty` and `isFirstEmpty` are both true before and after. A following `getAssessmentPosture(false)` requests 20 rows from 20 and, on success, moves `offset` to 40; an empty page there still gives `isEmpty` true and `isFirstEmpty` false.

The assessment paths can be traced the same way. With `vipInfo` null and `vipId` null, the request still goes out with an empty string. On success the result is stored in `vipInfo` and the assessment starts with that same object; on failure it starts with `null` and `vipInfo` stays unset, so the next tap asks again. With `vipInfo` already set, no request is made. The trailing `true` argument to `requestApi` has to stay as well; it is probably the flag that shows the loading dialog.

`VipPostureListAdapter` calls `startAssessment()` without arguments, so that signature must remain as it is. Both additions are private, so they add nothing to what other classes can use. One typing detail deserves attention: a literal 20 adapts to a `Long` parameter, while an `Int` constant does not. The size parameter of `getPostureListById` is probably an `Int`, like the `offset` passed next to it, and compiling settles the question.

A test should pin down the values that have to agree. With a fake service, a refresh followed by a second load should send offsets 0 and 20 with size 20 both times, and a failed load should leave the offset where it was. For the assessment, the useful cases are a cached vip that triggers no request, a successful load that is reused on the next call, and a failed load that still starts with `null`. In all three, the type number and navigation ids should be the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of posture assessments, for one vip when arguments are given. init sets the
- * title and loads the first page. getAssessmentPosture pages 20 at a time through the shared
+ * title and loads the first page. getAssessmentPosture pages PAGE_SIZE at a time through the shared
  * offset and posts one ListDataUiState per request. startAssessment loads the vip once and then
  * reuses the cached vipInfo.
  */
@@ -19,7 +19,7 @@
 class VipPostureListViewModel : TakeViewModel() {
     private var vipId: String? = null
     /**
-     * Holds the start index of the next page: it is reset to 0 on refresh and advanced by 20 after
+     * Holds the start index of the next page: it is reset to 0 on refresh and advanced by PAGE_SIZE after
      * each successful page.
      */
     private var offset = 0
@@ -47,16 +47,26 @@
         if (isRefresh) {
             offset = 0
         }
-        requestApi({ apiService.getPostureListById(20,offset, vipId) }, {
+        requestApi({ apiService.getPostureListById(PAGE_SIZE, offset, vipId) }, {
             // The offset moves only on success, so a failed load asks for the same page again;
-            // after the first page it is 20, and hasMore is checked against 20.
-            offset += 20
-            val listDataUiState = ListDataUiState(true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = it.hasMore(offset), isFirstEmpty = isRefresh && it.isEmpty(), listData = it.result as ArrayList<PostureResponse>)
-            _listDataUiState.postValue(listDataUiState)
+            // after the first page it equals PAGE_SIZE, and hasMore is checked against that value.
+            offset += PAGE_SIZE
+            val isEmpty = it.isEmpty()
+            _listDataUiState.postValue(
+                ListDataUiState(
+                    true,
+                    isRefresh = isRefresh,
+                    isEmpty = isEmpty,
+                    hasMore = it.hasMore(offset),
+                    isFirstEmpty = isRefresh && isEmpty,
+                    listData = it.result as ArrayList<PostureResponse>
+                )
+            )
         }, {
             // A failure posts an empty list with the error message and keeps the refresh flag.
-            val listDataUiState = ListDataUiState(false, it.errorMsg, isRefresh = isRefresh, listData = ArrayList<PostureResponse>())
-            _listDataUiState.postValue(listDataUiState)
+            _listDataUiState.postValue(
+                ListDataUiState(false, it.errorMsg, isRefresh = isRefresh, listData = ArrayList<PostureResponse>())
+            )
         })
     }
 
@@ -67,18 +77,26 @@
     }
 
     fun startAssessment() {
-        val tmpVip=vipInfo
-        if(tmpVip==null){
-            // A null vipId is sent as an empty string, and if this request fails the assessment
-            // still starts with no vip.
-            requestApi({apiService.getVipInfo(vipId?:"")},{
-                vipInfo=it
-                startAssessment(vipInfo,1,R.id.action_vipPostureList_to_assessment,R.id.postureListFragment)
-            },{
-                startAssessment(null,1,R.id.action_vipPostureList_to_assessment,R.id.postureListFragment)
-            },true)
-        }else{
-            startAssessment(vipInfo,1,R.id.action_vipPostureList_to_assessment,R.id.postureListFragment)
+        if (vipInfo != null) {
+            startPostureAssessment(vipInfo)
+            return
         }
+        // A null vipId is sent as an empty string, and if this request fails the assessment
+        // still starts with no vip.
+        requestApi({ apiService.getVipInfo(vipId ?: "") }, {
+            vipInfo = it
+            startPostureAssessment(it)
+        }, {
+            startPostureAssessment(null)
+        }, true)
+    }
+
+    private fun startPostureAssessment(vip: VipInfo?) {
+        startAssessment(vip, 1, R.id.action_vipPostureList_to_assessment, R.id.postureListFragment)
+    }
+
+    private companion object {
+        /** Rows asked for per request, and the step by which offset advances. */
+        const val PAGE_SIZE = 20
     }
 }
